The Wi-Fi list from getServerList is ordered by the exact signal level of each network. That level drifts by a few dBm from one scan to the next, so networks of similar strength swap places on refresh even when nobody has moved, and a row can shift just as the user reaches for it.

Networks of roughly equal strength should be listed by name, ignoring case, with clearly stronger networks still ahead of weaker ones. The first entry may then no longer be the very strongest. Each SSID must still appear once, with its strongest entry and exact level.

Today one sort does two jobs. getServerList sorts the scan with SignalLevelComparator, which puts the higher level first, and then walks the result to keep one entry per SSID. The kept entries go into list in that same order, and the final loop maps them to WifiInfo one after another. The order that suits picking the strongest access point therefore also becomes the order callers receive.

For the first job, exact levels are right. For the second they are too fine, because a difference of one dBm decides who comes first, and received signal strength normally moves by more than that between scans. Suppose one scan has Harbor at -60 and Attic at -62, and the next has Harbor at -63 and Attic at -61. The present lines return Harbor, Attic the first time and Attic, Harbor the second, although nothing meaningful has changed for the user.

I keep the first sort exactly as it is and add a second one after de-duplication. It compares coarse signal bands first and SSIDs second. The bands have lower limits of -55, -66, -77 and -88 dBm, and anything weaker than -88 falls into a fifth band. In the example, all four readings lie between -66 and -56, so both networks are in the second band in both scans and the result is Attic, Harbor each time. A third network at -45 would be in the first band and would lead the list in both cases.

Changing SignalLevelComparator itself to compare bands would be shorter, but it would break the choice of access point. With -64 and -57 under one SSID, both levels are in the same band, so the sort would leave them in scan order and the -64 entry could be kept. The choice needs exact levels and the returned order needs coarse ones, so two comparators are the honest way to express it. I also add a short comment to the existing comparator that says which of the two jobs it has.

Another option is to remember the previous list and move a network only when its level has changed by some margin. That would handle readings near a limit better, but it needs state between calls, a rule for when to forget it, and some care with overlapping calls. NetworkDataImpl is constructed without arguments elsewhere in the program, and whether one instance lives across refreshes still has to be checked. An order that depends only on the current scan works either way.

The cost of having no memory is that a network sitting on a limit can still move. At -66 it is in the second band and at -67 in the third, so it can drop behind networks that stay in the second band. I accept that, because only networks next to a limit are affected, whereas at present any two networks with close levels can swap. Limits 11 dBm apart leave room for ordinary drift inside a band and still separate a strong network from a weak one.

Inside a band, names are compared without regard to case, since a list that puts every capital letter before every small one looks unsorted. Two networks may be called Cafe and cafe, and those are different SSIDs that both survive de-duplication. If the comparison stopped there, the two would tie and their order would fall back to the exact-level order, which is the very thing I want to avoid. A final case-sensitive comparison settles it. As the kept entries have distinct SSIDs, no two of them compare as equal, so the result does not depend on the order in which the scan lists them.

The contents of the entries do not change. The final loop still reads SSID, BSSID and level from the same kept ScanResult, so callers get the exact level and not the band. What a caller can notice is the order: the first entry is now from the strongest band present, but a network a few dBm stronger may follow it. Code that takes the first entry to mean the single strongest network would have to compare levels itself. I think such use is unlikely for a list of this sort, but it is worth a check.

The comments have to follow. The opening description says the scan is sorted strongest-first and then reduced, which would no longer describe what comes back, so it now names the band and name order. The remark at the first sort stays true about which entry wins, but I extend it to say that this order serves only that choice.

Tests should pin the limits and the separation of the two sorts. Levels -55 and -56 belong to different bands, as do -88 and -89, while -56 and -66 share one. The Harbor and Attic scans above should give the same order. A network with two access points at -64 and -57 should be returned once with -57, whichever comes first in the scan. Cafe and cafe in the same band should keep one order even when their levels are exchanged. The new comparator is a nested class like the existing one, so the ordering cases can be checked on it directly, without a real scan.

@@ -1,7 +1,8 @@
 /*
  * Supplies Wi-Fi scan results and the current connection details to NetworkDataSource callers,
- * running the blocking NetHelper calls on Dispatchers.IO. getServerList sorts the scan
- * strongest-first, keeps one result per non-empty SSID and maps each kept result to a WifiInfo.
+ * running the blocking NetHelper calls on Dispatchers.IO. getServerList keeps the strongest result
+ * for each non-empty SSID, orders the kept results by signal band and then by name, and maps each
+ * of them to a WifiInfo.
  * getConnectInfo passes NetHelper's ConnectInfo through unchanged.
  */
 package app.network.connectinfo
@@ -17,6 +18,23 @@
 import support.text.StringDecoder
 
 class NetworkDataImpl : NetworkDataSource {
+
+    companion object {
+        // Lowest level in dBm of each signal band, strongest band first. A level below the last
+        // entry belongs to one further band, the weakest. The bands are wide enough to absorb the
+        // usual drift between two scans.
+        private val BAND_FLOORS = intArrayOf(-55, -66, -77, -88)
+
+        /**
+         * Returns the band of a scan level, from 0 for the strongest to BAND_FLOORS.size for the
+         * weakest.
+         */
+        private fun signalBand(level: Int): Int {
+            val band = BAND_FLOORS.indexOfFirst { level >= it }
+            return if (band == -1) BAND_FLOORS.size else band
+        }
+    }
+
     override suspend fun getServerList(): List<WifiInfo>? {
         // Reading the lazy value initialises the shared provider
         val providerResult = ProviderHolder.provider.value
@@ -32,7 +50,8 @@
             val serverList = ArrayList<WifiInfo>()
             val small = LinkedHashSet<String>()
             // Sorting before de-duplication keeps the strongest entry for each SSID. For example,
-            // with levels -70 and -50 under one SSID, the -50 entry is kept.
+            // with levels -70 and -50 under one SSID, the -50 entry is kept. This order serves only
+            // that choice, the returned list gets its own order below.
             val sortedWith = scanWifiList.sortedWith(SignalLevelComparator());
             val list = ArrayList<ScanResult>()
             for (scanResult in sortedWith) {
@@ -48,7 +67,10 @@
                     list.add(scanResult)
                 }
             }
-            for (scanResult in list) {
+            // Exact levels drift from scan to scan, so the returned order is based on signal bands
+            // and names. Otherwise networks of similar strength would swap places on each refresh.
+            val steadyList = list.sortedWith(SteadyOrderComparator())
+            for (scanResult in steadyList) {
                 val ssid = scanResult.SSID
                 val bssid = scanResult.BSSID
                 val rssi = scanResult.level
@@ -67,11 +89,34 @@
     }
 
 
+    /**
+     * Strongest level first. Decides which entry of an SSID is kept, not the returned order.
+     */
     class SignalLevelComparator : Comparator<ScanResult> {
         override fun compare(o1: ScanResult, o2: ScanResult): Int {
             // The arguments are swapped to sort in descending order, so a level of -40 comes
             // before -80.
             return o2.level.compareTo(o1.level)
+        }
+    }
+
+    /**
+     * Order of the returned list: stronger bands first, and by name inside a band. The kept
+     * entries have distinct SSIDs, so no two of them compare as equal and the order in which the
+     * scan reports them does not matter.
+     */
+    class SteadyOrderComparator : Comparator<ScanResult> {
+        override fun compare(o1: ScanResult, o2: ScanResult): Int {
+            val byBand = signalBand(o1.level).compareTo(signalBand(o2.level))
+            if (byBand != 0) {
+                return byBand
+            }
+            val byName = String.CASE_INSENSITIVE_ORDER.compare(o1.SSID, o2.SSID)
+            if (byName != 0) {
+                return byName
+            }
+            // Names that differ only in case, such as "Cafe" and "cafe", need a fixed order too.
+            return o1.SSID.compareTo(o2.SSID)
         }
     }
 
